A parent view model can only ever add children to its navigation forwarding. Subscribing the same child twice doubles every event it sends, so one tap on a dial or agency link opens two screens. A parent that rebuilds its child list keeps forwarding the old children for as long as it lives, so a discarded child can still start a screen or end the parent's screen, for example through its delayed finish. Subscribing a model to itself would loop forever. Each child should be forwarded at most once. A parent should be able to detach one child, a list of children or all of them. It should also be able to make a new list the only set it forwards.

Right now `subscribe(NavViewModel model)` opens two subscriptions on the child: one on `model.navigation` and one on `model.openWebUrl`. Each pushes into the parent's own subject. Both go straight into `compositeDisposable`, and then `super.subscribe(model)` runs. Nothing records which child those two subscriptions belong to. The only way they ever end is when `compositeDisposable` as a whole is cleared or disposed. The list overload just loops over the single one.

This causes two concrete problems. First, the method does not remember earlier calls, so calling `subscribe(a)` twice gives `a` two forwarders into the parent. Take a child that calls `dialNumber("+1911")`. It emits one `Navigation` built by `Navigator.start`. The parent re-emits it twice, and the observer on the parent, which BaseActivity sets up on `navViewModel.navigation`, acts twice. The user gets two dial screens. The same happens to `agencyClicked`, `sendEmail` and `openBrowser`.

Second, a parent that shows a changing list of children, such as the detail screen that calls `subscribe(viewModels)` and binds an observable list of `NavViewModel`, has no way to let go of the previous children. If it rebuilds the list and subscribes the new one, the old children stay wired in. Whatever they still emit reaches the parent. The sharpest case is `showErrorAndFinish`. A child that calls it arms a two-second timer in its own `compositeDisposable` and then emits `Navigator.end()`. If the parent has replaced that child in the meantime, the stale child still ends the parent's screen. The forwarding subscriptions also pile up in the parent's container with every rebuild.

There is also a hazard that is easy to hit through a list. `subscribe(this)` makes the parent's `navigation` forward into itself. The first `onNext` then re-enters `onNext` without end. Nobody can be relying on that, because it can only end in a stack overflow.

So I want the parent to know its forwarded children. Each child gets its own small `CompositeDisposable` holding its two forwarding subscriptions. That container is stored in a map keyed by the child. The same container is also added to `compositeDisposable`, so clearing the model still tears everything down as it does today. Detaching one child then means removing its container from `compositeDisposable` and disposing it. `CompositeDisposable.remove` disposes what it removes. I dispose the container explicitly as well, because it may no longer sit in the parent container, for instance after a clear. Disposing twice is harmless.

The map is an `IdentityHashMap`. View models are not values, and I do not want two distinct children that happen to compare equal to be treated as one. The reference is exactly what the forwarding is attached to. For the same reason, building the set of wanted children for the replace operation also uses an identity map.

I considered making detach do the whole job by disposing the child's own subscriptions or clearing the child. That would be wrong. The child may still be alive elsewhere, and its `compositeDisposable` holds its own work, including the finish timer. Detaching is about the link between parent and child, and the per-child container captures exactly that link. Another option was to use `takeUntil` on a per-child signal subject. That needs one more subject per child and still has to be tracked in a map, so the plain container is simpler and fits how the file already works with `compositeDisposable`.

`super.subscribe(model)` is a limit I have to respect. It probably wires up further shared state between parent and child in `BaseViewModel`, such as errors or loading. I cannot undo that from here without knowing it. So detaching stops only the two streams this class owns, `navigation` and `openWebUrl`, and the doc comment says so. On a repeated subscribe I skip the whole method, including the super call. That way whatever the base class forwards is not doubled either, which matches the intent that a child is linked once.

There is one subtle case. When `compositeDisposable` is cleared, every per-child container inside it is disposed, but my map still holds the entries. If the same model later subscribed a child again, a plain `containsKey` check would wrongly say the child is already forwarded, and nothing would flow. So the private check counts a child as forwarded only while its container is not `isDisposed()`. It drops a stale entry when it finds one. If `compositeDisposable` itself was disposed rather than cleared, adding the new container disposes it at once. That is the same fate today's subscriptions would meet, and the check handles it the same way.

Besides the single and list detach, I want a replace operation for parents that rebuild their children. It detaches every currently linked child that is missing from the new list, then runs the list subscribe, which attaches only the ones not yet linked. Children present in both lists keep their existing link. They are not torn down and rebuilt, so nothing they emit in between is lost. A detach-all completes the set for parents that drop their children entirely. Both operations iterate over a copy of the key set, because `unsubscribe` removes from the map while they walk it.

Here is the stale-child example under the new behaviour. A parent links A and B and later replaces them with A2 and B2 through the replace operation. A and B are removed from the map and their containers are disposed. When B's armed timer fires, B still emits the end navigation on its own subject, but nothing forwards it, so the parent screen stays. Under the present lines, calling `subscribe` with A2 and B2 leaves eight forwarders in place, and B's finish ends the parent's screen two seconds later. For the duplicate case, `subscribe(a)` twice followed by one `dialNumber` on `a` now yields one navigation on the parent instead of two.

The existing callers keep working. `subscribe(viewModels)` and `subscribe(model)` have the same signatures. The first call for any child behaves as before, with two forwarders and then the super call. BaseActivity still observes the same public subjects. `agencySettingsChanged` is untouched. `showErrorAndFinish` and the intent-building helpers are unchanged apart from a comment. That comment now notes that a child's end navigation reaches its parent only while the child is linked. The header comment and the list-subscribe doc also gain a sentence each, because they describe the forwarding as add-only today.

Threading needs a word. The map is not synchronized. Subscribing children is probably done from the main thread along with the rest of view-model setup, and the emissions themselves do not touch the map. I will note that assumption rather than add locking that nothing here calls for.

A test should pin down several things. Subscribing a child twice and emitting once gives a single parent emission. After `unsubscribe(child)`, emissions on both the child's `navigation` and `openWebUrl` no longer reach the parent. `subscribe(this)` does not loop. The replace operation keeps links for children in both lists and removes them for the rest. After `compositeDisposable` is cleared, subscribing the same child again forwards again.

@@ -4,7 +4,9 @@
  * observer acts on. Most helpers pass start a lambda that builds the Intent from a context only
  * when the route is run, so dialing, SMS, email, image preview and agency detail all travel the
  * same path. subscribe chains child view models into a parent by forwarding their navigation and
- * openWebUrl events, so one observer on the parent sees the whole tree.
+ * openWebUrl events, so one observer on the parent sees the whole tree. Each child is forwarded at
+ * most once, and a parent can detach children again or swap its whole child list, so children it
+ * no longer shows stop steering its screen.
  */
 package app.fendetia.v3.modules.base;
 
@@ -23,10 +25,13 @@
 import app.fendetia.v3.utils.AppUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class NavViewModel extends BaseViewModel {
@@ -36,6 +41,16 @@
 
     public final PublishSubject<Boolean> agencySettingsChanged = PublishSubject.create();
 
+    /**
+     * Forwarding links of the children subscribed through subscribe, keyed by the child itself
+     * (by identity, so children that compare equal are still tracked apart). Each child's two
+     * forwarding subscriptions sit in their own container, which is also held by
+     * compositeDisposable, so a child can be detached alone or together with everything else.
+     * Children are expected to be linked and detached from one thread, as the rest of the
+     * view model setup is.
+     */
+    private final Map<NavViewModel, CompositeDisposable> childLinks = new IdentityHashMap<>();
+
 
     public void finish() {
         navigation.onNext(Navigator.end());
@@ -60,11 +75,49 @@
     }
 
     /**
-     * Forwards each listed child in turn; an empty list forwards nothing.
+     * Forwards each listed child in turn; an empty list forwards nothing. Children that are
+     * already forwarded are left as they are.
      */
     public void subscribe(List<? extends NavViewModel> viewModels) {
         for (NavViewModel model : viewModels) {
             subscribe(model);
+        }
+    }
+
+    /**
+     * Stops forwarding each listed child in turn; children that are not forwarded are skipped.
+     */
+    public void unsubscribe(List<? extends NavViewModel> viewModels) {
+        for (NavViewModel model : viewModels) {
+            unsubscribe(model);
+        }
+    }
+
+    /**
+     * Makes the listed children the only ones forwarded: children forwarded today but missing from
+     * the list are detached, and listed children that are not yet forwarded are attached. Children
+     * in both keep their existing link. Meant for parents that rebuild their child list, so the
+     * old children stop reaching this model.
+     */
+    public void resubscribe(List<? extends NavViewModel> viewModels) {
+        Map<NavViewModel, Boolean> wanted = new IdentityHashMap<>();
+        for (NavViewModel model : viewModels) {
+            wanted.put(model, Boolean.TRUE);
+        }
+        for (NavViewModel attached : new ArrayList<>(childLinks.keySet())) {
+            if (!wanted.containsKey(attached)) {
+                unsubscribe(attached);
+            }
+        }
+        subscribe(viewModels);
+    }
+
+    /**
+     * Detaches every forwarded child, for instance before a parent drops its child list.
+     */
+    public void unsubscribeAll() {
+        for (NavViewModel model : new ArrayList<>(childLinks.keySet())) {
+            unsubscribe(model);
         }
     }
 
@@ -98,13 +151,52 @@
     }
 
     /**
-     * Re-emits the child's events on this model's subjects. The subscriptions go into
-     * compositeDisposable, so they share its disposal with the model's other subscriptions.
+     * Re-emits the child's events on this model's subjects. Each child is forwarded at most once:
+     * subscribing a child that is already forwarded does nothing, so its events are not doubled,
+     * and a model is never forwarded into itself. The child's links go into their own container
+     * held by compositeDisposable, so they share its disposal with the model's other subscriptions
+     * and can also be dropped alone through unsubscribe.
      */
     public void subscribe(NavViewModel model) {
-        compositeDisposable.add(model.navigation.subscribe(this.navigation::onNext));
-        compositeDisposable.add(model.openWebUrl.subscribe(this.openWebUrl::onNext));
+        if (model == this || isForwarding(model)) {
+            return;
+        }
+        CompositeDisposable links = new CompositeDisposable();
+        links.add(model.navigation.subscribe(this.navigation::onNext));
+        links.add(model.openWebUrl.subscribe(this.openWebUrl::onNext));
+        childLinks.put(model, links);
+        compositeDisposable.add(links);
         super.subscribe(model);
+    }
+
+    /**
+     * Stops re-emitting the child's navigation and openWebUrl events on this model. Whatever the
+     * base subscribe set up for the child is left in place, and the child itself keeps running.
+     * Does nothing for a child that is not forwarded.
+     */
+    public void unsubscribe(NavViewModel model) {
+        CompositeDisposable links = childLinks.remove(model);
+        if (links != null) {
+            compositeDisposable.remove(links);
+            links.dispose();
+        }
+    }
+
+    /**
+     * A child counts as forwarded while its links are alive. Once compositeDisposable is cleared
+     * the links are disposed with it, and the stale entry is dropped so the child can be
+     * subscribed again.
+     */
+    private boolean isForwarding(NavViewModel model) {
+        CompositeDisposable links = childLinks.get(model);
+        if (links == null) {
+            return false;
+        }
+        if (links.isDisposed()) {
+            childLinks.remove(model);
+            return false;
+        }
+        return true;
     }
 
 
@@ -186,7 +278,8 @@
     /**
      * The two-second timer gives the error time to be seen before finish emits the end navigation.
      * Holding the timer in compositeDisposable ties the pending finish to that container's
-     * disposal.
+     * disposal. For a child, the end navigation reaches its parent only while the parent still
+     * forwards that child.
      */
     public void showErrorAndFinish(String error) {
         showError(error);
